The stream gives wrong answers once the mark's read limit is used up, and around end of input. Skipping past the limit reports -1 skipped bytes, which corrupts any running total. Reading zero bytes there reports end of input, and a single-byte read at end of input uses up part of the limit though nothing was read. Only bytes really consumed should count, a skip at the limit should report 0, and a zero-byte read should not report end of input. Requests for a negative count should get the wrapped stream's own answer, and a negative read limit should count as zero.

The trouble starts in clampToRemaining. It returns a byte count, but it also returns -1 to say that the cap is used up, and read(), the array read and skip all compare its result with -1 to decide whether to stop. One return value carries two meanings, and each caller copies the second meaning into its own result whether or not it fits there.

For skip it does not fit. With mark(5) and a skip of 8 on a long enough input, the request is cut to 5, the wrapped stream probably skips all 5, and remaining drops to 0. A second skip of 3 then gets -1 from clampToRemaining and returns -1L. A caller that sums its skips ends up at 4 after moving 5 bytes. A skip is meant to say how many bytes it passed over, and here that is 0. With the new lines the second call returns 0L and the total stays 5.

The array read has a smaller version of the same fault. With remaining at 0, a read with byteCount 0 returns -1, although a request for no bytes says nothing about end of input. The signal also collides with real arguments. If no cap is set and byteCount is -1, the clamp hands back that -1 as the request, and the method reports end of input without consulting the wrapped stream. A byteCount of -2 in the same state does reach it. The same accident happens to skip(-1L).

The single-byte read has a separate accounting error. It calls consume(1L) whatever super.read() returned. After mark(2) on an input that has already ended, two calls to read() both return -1, yet remaining goes from 2 to 0. If the wrapped stream later delivers more data, as a growing source can, those bytes are refused although none were ever read under the mark. The guard in consume ignores a -1, but read() never passes it one, so the guard cannot help. I make the call to consume depend on val being a real byte; the same two calls then leave remaining at 2.

I could patch each caller, for instance by turning -1 into 0 in skip alone. That fixes the most visible symptom but leaves the collision with negative arguments in place, and the next method to use the clamp would inherit it. I prefer to split the two questions. A small isExhausted method says whether the cap is used up, and clampToRemaining only ever returns a number of bytes. Each public method then picks the answer that suits it: -1 for a read of at least one byte, 0L for a positive skip. Requests of zero or less go on to the wrapped stream in every state, since the clamp never raises them.

Taking -1 out of the clamp exposes negative read limits. Today mark(-1) happens to behave like a used-up cap, because the cap itself equals the signal, while after mark(-5) a single-byte read goes straight through. mark(Integer.MIN_VALUE) even sets the no-cap sentinel. If I left this alone, mark(-1) would change from blocking reads to allowing them. So mark stores Math.max(readLimit, 0), which gives every negative limit the meaning of zero and keeps the sentinel out of a caller's reach. The wrapped stream still receives the value that was passed in.

One ambiguity remains in consume. A skip of -1 can now reach the wrapped stream, and if that stream really steps back one byte it returns -1, which consume leaves out of the count. The cap is then one byte tighter than it could be. Crediting it would mean trusting every -1 from a skip to be a step back, and some streams may use it for end of input. I keep the stricter side and say so in the comment there.

Downsampler marks the stream with 5242880 and resets it later, and that use keeps its meaning: positive reads are still cut at the limit and still report -1 beyond it. What a decoder could notice is the skip result. Code that repeats a skip until it gets -1 would now loop on 0, so the consumers of the stream are worth checking for that, though a zero skip is an ordinary answer they probably handle already.

Tests should pin down a skip at a used-up limit returning 0, a zero-length read there returning 0, and a positive read there still returning -1. A wrapped stream that reports end of input and then yields bytes would prove that remaining is untouched by the failed read. I would also cover mark(-1) and mark(-5) behaving alike, and a negative byteCount getting the wrapped stream's own response with and without a cap.

@@ -1,7 +1,8 @@
 /*
  * Wraps another stream and caps reads, skips and available() by a byte counter. The counter holds
- * Integer.MIN_VALUE as a sentinel meaning no cap; mark() loads it with the read limit, each read
- * or skip subtracts what it consumed, and reset() restores the sentinel.
+ * Integer.MIN_VALUE as a sentinel meaning no cap; mark() loads it with the read limit (a negative
+ * limit counts as 0), each read or skip subtracts the bytes it really consumed, and reset()
+ * restores the sentinel. With the counter at 0, reads report end of input and skips report 0.
  */
 package unnamed;
 
@@ -20,26 +21,32 @@
     @Override
     public void mark(int readLimit) {
         super.mark(readLimit);
-        this.remaining = readLimit;
+        // A negative limit allows no bytes; storing it as 0 also keeps it apart from the sentinel.
+        this.remaining = Math.max(readLimit, 0);
     }
 
     @Override
     public int read() throws IOException {
-        if(this.clampToRemaining(1L) == -1L) {
+        if(this.isExhausted()) {
             return -1;
         } else {
             int val = super.read();
-            this.consume(1L);
+            // At end of input no byte was consumed, so the counter stays as it is.
+            if(val != -1) {
+                this.consume(1L);
+            }
+
             return val;
         }
     }
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        int clamped = (int)this.clampToRemaining((long)byteCount);
-        if(clamped == -1) {
+        // A request for no bytes is not answered with end of input, even with the cap used up.
+        if(byteCount > 0 && this.isExhausted()) {
             return -1;
         } else {
+            int clamped = (int)this.clampToRemaining((long)byteCount);
             int read = super.read(buffer, byteOffset, clamped);
             this.consume((long)read);
             return read;
@@ -54,10 +61,11 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        long clamped = this.clampToRemaining(byteCount);
-        if(clamped == -1L) {
-            return -1L;
+        // The result is a number of bytes, so a used-up cap gives 0 here and not -1.
+        if(byteCount > 0L && this.isExhausted()) {
+            return 0L;
         } else {
+            long clamped = this.clampToRemaining(byteCount);
             long skipped = super.skip(clamped);
             this.consume(skipped);
             return skipped;
@@ -69,16 +77,23 @@
         return this.remaining == Integer.MIN_VALUE?super.available():Math.min(this.remaining, super.available());
     }
 
+    private boolean isExhausted() {
+        // True only when a cap is set and every byte it allowed has been consumed.
+        return this.remaining == 0;
+    }
+
     private long clampToRemaining(long byteCount) {
-        // Returns -1 when the cap is used up, the cap itself when the request exceeds it, and the
-        // request otherwise; for example, with 5 remaining, a request for 8 gives 5, after which
-        // remaining is 0 and the next call gives -1.
-        return this.remaining == 0?-1L:(this.remaining != Integer.MIN_VALUE && byteCount > (long)this.remaining?(long)this.remaining:byteCount);
+        // Returns the cap itself when the request exceeds it, and the request otherwise; for
+        // example, with 5 remaining, a request for 8 gives 5, after which remaining is 0 and any
+        // positive request gives 0. The result is always a byte count, never a signal that the
+        // cap is used up; isExhausted() tells that.
+        return this.remaining != Integer.MIN_VALUE && byteCount > (long)this.remaining?(long)this.remaining:byteCount;
     }
 
     private void consume(long numBytes) {
-        // A -1 returned by the underlying stream at end of input is not subtracted, so end of
-        // input does not add a byte back to the counter.
+        // A -1 returned by the underlying stream is not subtracted, so end of input does not add
+        // a byte back to the counter. A skip that steps back by exactly one byte looks the same
+        // and is left out too, which keeps the cap on the strict side.
         if(this.remaining != Integer.MIN_VALUE && numBytes != -1L) {
             this.remaining = (int)((long)this.remaining - numBytes);
         }
